Once the last page of orders has been merged, pulling for more still sends a fresh list request every time, only to get an empty page back and show the "no more data" warning. Each such pull also leaves the page counter one step higher than the pages actually loaded. The list should notice when it has reached its last page, which is a page shorter than the page size or an empty one. Further load-more pulls should then end at once with the same warning and make no request, until a refresh or a new first load starts paging again.

Today `onLoadMore` always raises `mPage` and, for any of the four order types, sends a list request. When the reply is merged on the main thread, an empty page above 1 shows the "没有更多数据了" warning and keeps the rows. The comment over `mPage++` says it plainly: onFail rolls the page back on failure, but an empty page leaves it raised. So the presenter has no memory that the end was reached. It asks the server again on every pull, and `mPage` keeps drifting upward past the last real page.

The information needed is already at hand when a reply is merged. Every list call goes out with `LIMIT`, which is 7. A page that brings fewer rows than that is the last one, and an empty page obviously is too. I will keep a boolean `mNoMoreData` next to `mPage`. It is set in the subscribe block when a reply is merged, and it is cleared wherever paging restarts, which means `getProcessOrderList` and `onRefresh`, the two places that set `mPage = 1`.

I considered using the total that `resolveOrderData` already passes to `view.setProcessTotalCount`. It would let the presenter compare the merged row count with the server's total. But that value is read on the io thread, and I would have to rely on the exact type of `getTotal()`. The short-page rule needs only `LIMIT` and the size of the merged list, both of which are already read on the main thread where the flag is used. So I keep every read and write of the flag on the main thread.

In `onLoadMore`, when the flag is set, I show the same Toasty warning the empty-page branch already shows, call `view.onLoadFinished()` so the view's loading indicator does not hang, and return before `mPage++`. The warning text and its look stay exactly as they are, so the user sees nothing new. The difference is that no request goes out and the page counter stays put.

In the merge, the non-empty branch sets `mNoMoreData = orderInfoLs.size() < LIMIT` after the rows are merged. The empty branch sets the flag to true in both cases. For a later page it also gives back the page it raised, with `mPage--`, so the counter always matches the last page that really held rows. An empty first page also counts as the end. There is nothing to load past it, and the pull-to-refresh that would bring new orders clears the flag anyway. The failure path in `onFail` is left alone: it already rolls back the page and ends loading, and a failed request tells us nothing about the end of the data, so it must not touch the flag.

Take the worked case already described in the merge comment. Page 1 brings 7 rows, and the flag stays false. Page 2 brings 2 rows, so the list holds 9, and since 2 is below 7 the flag becomes true. Under the present code the next `onLoadMore` sets `mPage` to 3, sends a request, receives nothing, warns, and leaves `mPage` at 3. Under the new code the same pull warns, ends loading, sends nothing, and `mPage` stays 2. The other edge is a last page of exactly 7 rows. There the flag stays false, the next pull gets an empty page 2 back, the warning shows, `mPage` returns to 1, and the flag is set, so pulls after that are answered locally.

Several comments become false and have to be rewritten: the worked case in the merge, the note on the empty-page branch, the `onLoadMore` note about the page staying raised, and the `onRefresh` note, which should now say that refreshing lets paging go on again. The field gets its own doc comment in the same style as `mPage`. Nothing public changes. The constructor and the view callbacks are untouched, so the delivery fragment that builds this presenter works as before.

A test should load pages of 7 and 2 rows and check that a third `onLoadMore` makes no ApiDataFactory call, still calls `onLoadFinished`, and leaves `mPage` at 2. It should also check that `onRefresh` followed by `onLoadMore` requests page 2 again. A second case should return an empty page 2 after a full page 1 and check that `mPage` falls back to 1.

@@ -65,6 +65,11 @@
      * appended to, never reassigned.
      */
     private List<OrderListInfoV> mOrderInfoList = new ArrayList<>();
+    /**
+     * Set once a reply brings fewer rows than LIMIT, meaning the last page has been merged. Cleared
+     * whenever paging restarts from page 1; while set, onLoadMore sends no request.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * orderType here only goes to the adapter; each list method takes its own type argument, which
@@ -79,6 +84,7 @@
     @Override
     public void getProcessOrderList(String orderType) {
         mPage = 1;
+        mNoMoreData = false;
         // The type string selects the endpoint. A type matching none of the four sends nothing, so
         // this presenter never ends the view's loading state for it.
         if (TextUtils.equals(orderType, "ORDER_BEE_TO_CONFIRM")) {
@@ -109,8 +115,9 @@
     @Override
     public void onRefresh(String orderType) {
         // Same type dispatch as getProcessOrderList, without the config fetch; page 1 makes the
-        // reply replace the rows.
+        // reply replace the rows, and paging may go on again.
         mPage = 1;
+        mNoMoreData = false;
         if (TextUtils.equals(orderType, "ORDER_BEE_TO_CONFIRM")) {
             ApiDataFactory.getToConfirmOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, this);
         } else if (TextUtils.equals(orderType, "ORDER_BEE_TO_TAKE")) {
@@ -124,8 +131,15 @@
 
     @Override
     public void onLoadMore(String orderType) {
-        // The page is raised before the reply; onFail rolls it back on failure, but an empty page
-        // leaves it raised.
+        // Once the last page is in, nothing more is requested: the view gets the same warning an
+        // empty page would give, and loading ends at once.
+        if (mNoMoreData) {
+            Toasty.warning(context, "没有更多数据了").show();
+            view.onLoadFinished();
+            return;
+        }
+        // The page is raised before the reply; onFail rolls it back on failure, and an empty page
+        // gives it back as well.
         mPage++;
         if (TextUtils.equals(orderType, "ORDER_BEE_TO_CONFIRM")) {
             ApiDataFactory.getToConfirmOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, this);
@@ -240,8 +254,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfoLs -> {
                     // Worked case at 7 per page: page 1 brings 7 rows and replaces the list, and
-                    // page 2 brings 2, giving 9. Page 3 then brings none, so only a no-more-data
-                    // warning shows and mPage stays at 3.
+                    // page 2 brings 2, giving 9. Since 2 is below 7, paging stops there, and a
+                    // further onLoadMore only shows the no-more-data warning with mPage at 2.
                     if (orderInfoLs.size() > 0) {
                         if (mPage == 1) {
                             mOrderInfoList.clear();
@@ -251,10 +265,14 @@
                         }
                         mProcessOrderAdapter.notifyDataSetChanged();
                         view.onEmptyData(false);
+                        mNoMoreData = orderInfoLs.size() < LIMIT;
                     } else {
                         // An empty first page clears stale rows and shows the empty state; an
-                        // empty later page keeps the existing rows.
+                        // empty later page keeps the existing rows and gives back its page.
+                        // Either way paging stops until the next page-1 load.
+                        mNoMoreData = true;
                         if (mPage > 1) {
+                            mPage--;
                             Toasty.warning(context, "没有更多数据了").show();
                         } else {
                             mOrderInfoList.clear();
